Building and using the dictionary database fails too quietly. If the bundled SQL script ends with a statement that has no closing ";", that statement is dropped without a word. If a statement is bad, the error does not say where in the script it is. If a table is never created, nothing notices until a later query. Favourite flags other than 1 or 0 are stored as given, and a failed history insert is only logged. Setup problems should fail at once with a message that points at the script. Bad flags should be refused, and history failures should surface as errors.

Today onCreate reads the asset script line by line. It skips blank lines and lines beginning with "--", and collects the remaining lines into a StringBuilder. Whenever a trimmed line ends in ";", it passes the collected text to db.execSQL and clears the builder. When the reader runs out, the method just leaves the try block. Whatever is still in the builder, such as a final CREATE TABLE whose ";" was forgotten or a statement cut off by a bad edit of the asset, is thrown away without any sign. The only failure that gets a message of its own is an IOException, which becomes an android.database.SQLException saying "Cannot read " plus the script name.

The second weakness is what happens when one statement is wrong. db.execSQL throws the SQLite error as it is, and that message only describes the SQL. The script is a long text asset full of multi-line statements, and the message gives no position in it. Someone fixing the asset has to hunt for the statement by its content. The loop already sees each line as it goes by, so counting lines costs nothing. I keep a running line number and remember the line where the current statement began, which is the first non-comment, non-blank line after the previous ";". Then I wrap the execSQL call so the rethrown android.database.SQLException starts with the script name and that line and keeps the original as its cause. The file already builds android.database.SQLException with a message and a cause in the IOException branch, so I stay with that type. Callers that already catch it keep working, and the failure still aborts the transaction that SQLiteOpenHelper runs onCreate in, so no half-built database is left behind.

For the leftover statement, I check after the loop whether the builder still holds text. If it does, I throw an android.database.SQLException that names the script and the line where the unterminated statement began. I considered running the leftover text anyway, but that would hide a damaged asset. A statement without its terminator is just as likely to be truncated as to be complete, and running half a statement gives a worse error later. Refusing is the honest choice.

A script can also run cleanly and still not produce what the class needs. The class works against three tables: TABLE_WORDS, TABLE_FAVOURITES and TABLE_HISTORY. If the script is empty, or one CREATE is missing or names a table differently, every statement succeeds and the database is marked as version DB_VERSION. The first search or favourite action then fails with a bare "no such table", and since the version is already stored, onCreate is not run again. So at the end of onCreate I ask sqlite_master whether each of the three tables exists, using DatabaseUtils.longForQuery with the table name as a bound argument. A missing one throws with a message naming the table and the script. That needs the DatabaseUtils import, from the same android.database package the file already uses. onUpgrade ends by calling onCreate, so it gets the same checks without further changes.

I put the per-statement wrapping and the table check in two small private static helpers rather than inlining them. The loop stays readable that way, and the three table checks share one query. The existing comment that a statement spans lines up to the one ending in ";" stays true. I extend it to say that errors name the line a statement starts on. The comment about the transaction also still holds, and it now covers the new throws as well.

openDataBase is where callers trigger the build, so its javadoc should say that a broken script throws android.database.SQLException naming the line or the missing table. I keep its throws clause for java.sql.SQLException unchanged. Some caller may catch that checked exception, and if the method stopped declaring it, that catch would no longer compile.

The favourite flag is the next gap. The javadoc of updateFavourite says the flag is 1 or 0, and InsertFav stores the same column in the favourites table. Neither method checks this, so any int goes into the database. A stray 2 or -1 would later come back from getWord and GetMeaningsByEngWord as the favourite value. The meaning fragments probably compare it with 1, so the star would show the wrong state with no error anywhere. I add one private check that throws IllegalArgumentException with the offending value, and call it first in both methods so nothing is written when the value is bad. The uses in the program pass 1 to InsertFav and 0 to updateFavourite, so they behave exactly as before. favDelete and favDeleteAll write 0 themselves and need no check.

For history, InsertHis calls SQLiteDatabase.insert. That method catches the SQLException internally, logs it, and returns -1, and InsertHis ignores the return value. A schema mismatch, such as a history table without word_id, therefore loses every view silently. Switching to insertOrThrow with the same arguments keeps successful inserts identical, since every view still adds one row, and turns a failed insert into an exception at the call. That is a change a caller can notice: a failure the meaning fragment never used to see can now reach it. But with the table check in onCreate, the main cause of such a failure now shows up at build time instead. I update the javadoc to say failures throw.

I deliberately leave InsertFav's insertWithOnConflict as it is. Unlike insert, that method does not swallow SQL errors, and with CONFLICT_REPLACE a clash on the id is the intended behaviour, not an error. The search, getWord and readWords paths already have defined results for "nothing found", an empty list, and I leave those alone too.

Consider a script whose last non-blank line is a CREATE TABLE for history that opens at line 12 and has no ";" at the end. Under the present lines, the builder still holds that CREATE when the loop ends, the database is created without a history table, and each later InsertHis logs an error and returns -1. Under the new lines, onCreate throws an android.database.SQLException whose message names the script, says it ends in a statement without ";", and gives line 12. The transaction rolls back and the next open tries again.

Now consider updateFavourite(5, 2). Today the words row with id 5 gets favourite = 2, and GetMeaningsByEngWord(5) returns it with getFavourite() equal to 2. With the check, the call throws IllegalArgumentException "Favourite flag must be 1 or 0, not 2" and the row is untouched. updateFavourite(5, 0) and InsertFav(5, 1, ...) behave exactly as they do now.

Edge cases: a script that ends in comment or blank lines after its last ";" leaves the builder empty, so no error is raised. A statement whose ";" sits on its own line is still terminated there and is reported from the line where its text started. A line with "--" after code is not a comment line, so it is appended just as today. The line counter counts every physical line, comments and blanks included, so the reported number matches what an editor shows.

Tests should cover the following: a script missing the final ";" fails with the start line in the message; a bad statement fails with its starting line and keeps the SQLite error as the cause; a script that omits one of the three tables is refused at build time; updateFavourite and InsertFav reject 2 and -1 and leave the row unchanged; and the existing favourite and history tests still pass with flags of 1 and 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,25 +57,60 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A statement may span several lines; it ends with the line that ends in ";". Lines
-        // starting with "--" are comments.
+        // starting with "--" are comments. Errors name the script line a statement starts on.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 myContext.getAssets().open(DB_SCRIPT), StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
             String line;
+            int lineNumber = 0;
+            int statementStart = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String trimmed = line.trim();
                 if (trimmed.isEmpty() || trimmed.startsWith("--")) {
                     continue;
                 }
+                if (statement.length() == 0) {
+                    statementStart = lineNumber;
+                }
                 statement.append(line).append('\n');
                 if (trimmed.endsWith(";")) {
-                    db.execSQL(statement.toString());
+                    executeScriptStatement(db, statement.toString(), statementStart);
                     statement.setLength(0);
                 }
+            }
+            if (statement.length() > 0) {
+                throw new android.database.SQLException(DB_SCRIPT
+                        + " ends in a statement without \";\", begun at line " + statementStart);
             }
         } catch (IOException e) {
             // onCreate runs in a transaction, so throwing leaves no half-built database behind.
             throw new android.database.SQLException("Cannot read " + DB_SCRIPT, e);
+        }
+        requireTable(db, TABLE_WORDS);
+        requireTable(db, TABLE_FAVOURITES);
+        requireTable(db, TABLE_HISTORY);
+    }
+
+    /**
+     * Runs one statement of the script; a failure names the script line the statement starts on.
+     */
+    private static void executeScriptStatement(SQLiteDatabase db, String sql, int line) {
+        try {
+            db.execSQL(sql);
+        } catch (android.database.SQLException e) {
+            throw new android.database.SQLException(DB_SCRIPT + " line " + line + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails when the script did not create this table, instead of at the first query on it.
+     */
+    private static void requireTable(SQLiteDatabase db, String table) {
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        if (count == 0) {
+            throw new android.database.SQLException(DB_SCRIPT + " does not create the " + table + " table");
         }
     }
 
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Opens the database, building it first if it is not there yet.
+     * Opens the database, building it first if it is not there yet. A broken script throws an
+     * android.database.SQLException naming the script line or the missing table.
      */
     public void openDataBase() throws SQLException {
         myDataBase = getWritableDatabase();
@@ -141,24 +178,37 @@
     }
 
     /**
-     * Sets the favourite flag (1 or 0) of the word with this id.
+     * Sets the favourite flag (1 or 0) of the word with this id. Any other flag is refused with
+     * an IllegalArgumentException.
      */
     public void updateFavourite(int id, int fav) {
+        checkFavourite(fav);
         ContentValues values = new ContentValues();
         values.put(KEY_FAVOURITE, fav);
         getWritableDatabase().update(TABLE_WORDS, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
-     * Adds the word to the favourites; a word already there is written again, not twice.
+     * Adds the word to the favourites; a word already there is written again, not twice. A flag
+     * other than 1 or 0 is refused with an IllegalArgumentException.
      */
     public void InsertFav(int id, int fav, String engWord, String hinWord) {
+        checkFavourite(fav);
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
         values.put(KEY_FAVOURITE, fav);
         values.put(KEY_ENG_WORD, engWord);
         values.put(KEY_HIN_WORD, hinWord);
         getWritableDatabase().insertWithOnConflict(TABLE_FAVOURITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The favourite column only holds 1 or 0; the meaning pages read it back as that flag.
+     */
+    private static void checkFavourite(int fav) {
+        if (fav != 0 && fav != 1) {
+            throw new IllegalArgumentException("Favourite flag must be 1 or 0, not " + fav);
+        }
     }
 
     /**
@@ -213,13 +263,14 @@
     }
 
     /**
-     * Adds a dictionary history row for a viewed word; every view adds one.
+     * Adds a dictionary history row for a viewed word; every view adds one. A failed insert
+     * throws an android.database.SQLException instead of being dropped.
      */
     public void InsertHis(int id, String engWord, String hinWord) {
         ContentValues values = new ContentValues();
         values.put(KEY_WORD_ID, id);
         values.put(KEY_ENG_WORD, engWord);
         values.put(KEY_HIN_WORD, hinWord);
-        getWritableDatabase().insert(TABLE_HISTORY, null, values);
+        getWritableDatabase().insertOrThrow(TABLE_HISTORY, null, values);
     }
 }
